An import gives each item in the export file a single chance. One short network failure leaves a movie, show or person out for good. The only remedy is to import the whole file again, which creates every custom list a second time. Items that fail should get one more attempt within the same import: lists before any title needs them, everything else once the rest has been tried. An item that then succeeds should count as imported and leave the failures. Its category should not show as finished while attempts are pending, and the remaining time should include them.

At present `step` wraps an item's work in `runCatching`, and a failure does exactly one thing: the item's name goes into `namesFailed`. The work lambda is then gone, so nothing in the flow can come back to that item. For a list insert that is a rare event, but movies, shows and people are loaded through services, and one dropped connection among several hundred loads is ordinary.

What makes this worse is the remedy left to the user. Importing the file again calls `insertCustomList` for every list, and this code makes no check for a list that is already there. A user who wants one missing movie back therefore gets a second copy of each custom list as well. The import itself is the only place that knows precisely which items failed, so the second attempt belongs here.

I considered repeating the work immediately inside `step`. It would be the smallest change, but a connection that fails now will most likely still fail a few milliseconds later, and adding a delay would hold up every item behind it. Putting failed items aside and returning to them after the last person costs nothing while things go well, and it gives the connection the rest of the import to recover.

Custom lists are the exception. Movies and shows read `listIds` to find their new lists, and a failed insert leaves null there, which `mapNotNull` drops. If a list were repeated only at the very end, the titles loaded in between would never be linked to it. I therefore repeat failed lists directly after the list loop, before `listsOfMovie` or `listsOfShow` is ever called, and no later relinking is needed.

Simply running the same lambda again is not good enough either. A movie's work is a load followed by one `addBookmark` per list, so it can fail halfway through. Running it from the top would load the movie again with its watch dates and insert bookmarks that already exist. Whether the services and the list repository tolerate that is something I would have to check, so I prefer not to depend on it.

Instead, each item becomes a small queue of parts, and a part leaves the queue only when it has completed. Take a movie that belongs to two lists, where the second bookmark throws. Its queue then holds just that one bookmark, and the second attempt runs nothing else. A movie whose load fails still has everything queued, so it is loaded and then linked. The daily pick splits the same way, into the load by id and the storing of the dated entry.

The other obstacle is the way `step` receives its category. Today the caller passes a snapshot such as `results.movies` together with a lambda that writes it back. A later attempt needs the category as it stands at that moment, not as it stood when the item first ran. I pair a reader and a writer in one slot object per category, let `step` read the category itself, and keep that category's failed items in the same object.

Take three movies A, B and C, with no other items, where B fails once. Under the present lines the category ends with `successItemCount` 2, B in `namesFailed` and the state `FINISHED`, because 2 plus 1 equals the total of 3. Under the new lines the counts after C are the same, but B is still waiting, so the state stays `RUNNING`. The second attempt then raises the successes to 3, empties `namesFailed` and sets `FINISHED`.

I keep naming the failure at once instead of waiting for the second attempt, so the user sees the problem when it happens. The consequence is that a name can disappear again later. Removing it with `minus` takes out only one occurrence, which matters when two failed titles share a name or both fall back to "?": one recovery must lower the failures by one, not by two. An item that fails twice keeps its single entry, so successes plus failures never exceed `totalItemCount`.

The `FINISHED` condition needs care because the count alone is already satisfied while items wait. Without the additional check on the waiting queue, a category would report `FINISHED` and then go back to `RUNNING`, and whoever collects the flow could take the import for complete too early. Each item is taken off the queue before its second attempt, so the last one finds the queue empty and closes the category, whether it succeeds or not.

The time estimate multiplies the mean time per item by `total - done`. A second attempt also increments `done`, so a fixed total would drive that difference below zero. I raise `total` by one whenever an item is put aside. In the example, if B fails 8 seconds in, the present formula gives 8000 / 2 * 1 / 1000, which is 4 seconds for C alone. The new one gives 8 seconds, for C and the second attempt at B.

Two orderings deserve attention. The second attempts must come before the backdrop is chosen, because `randomFavoriteBackdrop` picks from stored favorites and a recovered favorite should be eligible. Also, a movie that fails at first may be loaded by id alone for a daily pick before its second attempt brings the user's fields. That is probably equivalent to importing over a library that already holds the title, but it should be checked against the movie service.

With no connection at all, every load fails twice and the import makes about twice as many calls. I accept that, since one bounded repeat is easy to reason about and the user can cancel. Cancellation is caught by `runCatching` as well, but the next `emit` checks that the coroutine is still active, so a cancelled import stops there and never reaches the queue. The constructor and `invoke` keep their signatures, so `ImportationViewModel`, which catches errors on the returned flow, and the tests that build the use case need no change.

Tests should pin down a movie service that throws once for one id: the final snapshot has no failures, every movie counted, and no snapshot from before the end of the second attempt with that category `FINISHED`. A service that always throws for that id should leave one name and exactly two calls. An `addBookmark` that throws once should lead to a single load of the movie. Finally, an `insertCustomList` that throws once should still leave the list's titles linked to the new list.

@@ -2,10 +2,12 @@
  * Restores an export file: the JSON is parsed into SavedDatasForFile, custom lists are recreated,
  * then every movie, daily pick, show and person is loaded again through the movie, show and people
  * services with the saved user fields, and titles are linked back to the new lists. The flow emits
- * ResultsFromImport snapshots, two per item, held in the local results variable that step
- * replaces. Lists must be handled before movies and shows because listIds is filled by the list
- * steps and read by the later ones. At the end the exported backdrop is stored, or one is picked
- * from favorites through randomFavoriteBackdrop.
+ * ResultsFromImport snapshots, two per attempt at an item, held in the local results variable that
+ * step replaces. Lists must be handled before movies and shows because listIds is filled by the
+ * list steps and read by the later ones. A failed item gets one second attempt: lists directly
+ * after the list loop, so that listIds is settled, and all other items after the last person. At
+ * the end the exported backdrop is stored, or one is picked from favorites through
+ * randomFavoriteBackdrop.
  */
 package app.importdata
 
@@ -88,7 +90,9 @@
      * each movie, one-day-one-movie, show (with its watched episodes) and person is fetched again
      * from TMDB with the user's data, and the titles are put back in their lists. After each item
      * the progress of every category is emitted; an item that fails is named in its category's
-     * failures and the import goes on. A file that can't be read fails the flow.
+     * failures and the import goes on. Failed items are tried once more, and those that succeed
+     * then are taken out of the failures; a category is finished only when none of its items waits
+     * for that second attempt. A file that can't be read fails the flow.
      */
     operator fun invoke(uri: Uri): Flow<ResultsFromImport> = flow {
         // A null stream from the resolver becomes an exception through !!, and use closes the
@@ -106,72 +110,108 @@
         )
         val started = System.currentTimeMillis()
         var done = 0
-        // The item count over all five categories drives the remaining-time estimate.
-        val total = saved.customLists.size + saved.movies.size + saved.oneDayOneMovie.size + saved.shows.size + saved.peoples.size
-        // Marks the category running under the item's name, emits, runs the work, then records
+        // The attempts known so far drive the remaining-time estimate: one for each item of the
+        // five categories, and one more for each item that has to be tried again.
+        var total = saved.customLists.size + saved.movies.size + saved.oneDayOneMovie.size + saved.shows.size + saved.peoples.size
+        val listSlot = CategorySlot({ it.customList }, { all, changed -> all.copy(customList = changed) })
+        val movieSlot = CategorySlot({ it.movies }, { all, changed -> all.copy(movies = changed) })
+        val oneDayOneMovieSlot = CategorySlot({ it.oneDayOneMovies }, { all, changed -> all.copy(oneDayOneMovies = changed) })
+        val showSlot = CategorySlot({ it.shows }, { all, changed -> all.copy(shows = changed) })
+        val peopleSlot = CategorySlot({ it.peoples }, { all, changed -> all.copy(peoples = changed) })
+        // Marks the category running under the item's name, emits, runs the item, then records
         // success or failure and emits again; a thrown exception is caught by runCatching, so one
-        // failing item never stops the loop.
-        suspend fun FlowCollector<ResultsFromImport>.step(
-            category: ResultsFromImportCategorie,
-            name: String?,
-            update: (ResultsFromImportCategorie) -> ResultsFromImport,
-            work: suspend () -> Unit,
-        ) {
-            // category is the snapshot taken from results before the step, and update rebuilds
-            // results with the changed category in its slot.
-            results = update(category.copy(state = ImportState.RUNNING, currentImport = name))
+        // failing item never stops the loop. The first failure puts the item aside for retryFailed.
+        suspend fun FlowCollector<ResultsFromImport>.step(slot: CategorySlot, item: ImportItem) {
+            // category is the snapshot taken from results before this attempt.
+            val category = slot.read(results)
+            val isRetry = item.failedOnce
+            results = slot.write(results, category.copy(state = ImportState.RUNNING, currentImport = item.name))
             emit(results)
-            val ok = runCatching { work() }.isSuccess
+            val ok = runCatching { item.runParts() }.isSuccess
             done++
-            // Remaining time: the mean time per item so far, times the items left.
+            if (!ok && !isRetry) {
+                item.failedOnce = true
+                slot.toRetry.addLast(item)
+                total++
+            }
+            // Remaining time: the mean time per attempt so far, times the attempts left.
             val left = (System.currentTimeMillis() - started) / done * (total - done) / 1000
+            // A first failure is named at once; minus takes out a single occurrence, so another
+            // failed item of the same name stays listed.
+            val label = item.name ?: "?"
+            val namesFailed = when {
+                ok && isRetry -> category.namesFailed - label
+                ok || isRetry -> category.namesFailed
+                else -> category.namesFailed + label
+            }
             val next = category.copy(
                 successItemCount = category.successItemCount + if (ok) 1 else 0,
-                namesFailed = if (ok) category.namesFailed else category.namesFailed + (name ?: "?"),
+                namesFailed = namesFailed,
                 currentImport = null,
             )
-            // A category is finished once successes plus failures reach its item count.
-            val finished = next.successItemCount + next.namesFailed.size == next.totalItemCount
-            results = update(next.copy(state = if (finished) ImportState.FINISHED else ImportState.RUNNING)).copy(totalEstimateTime = timeSpanOf(left))
+            // A category is finished once successes plus failures reach its item count and no
+            // failed item is waiting for its second attempt.
+            val finished = slot.toRetry.isEmpty() &&
+                next.successItemCount + next.namesFailed.size == next.totalItemCount
+            results = slot.write(results, next.copy(state = if (finished) ImportState.FINISHED else ImportState.RUNNING))
+                .copy(totalEstimateTime = timeSpanOf(left))
             emit(results)
+        }
+        // Gives each failed item of the category its second and last attempt. The item leaves the
+        // queue first, so the last one can finish the category.
+        suspend fun FlowCollector<ResultsFromImport>.retryFailed(slot: CategorySlot) {
+            while (slot.toRetry.isNotEmpty()) {
+                step(slot, slot.toRetry.removeFirst())
+            }
         }
         // List ids of the new lists, by their place in the file.
         val listIds = ArrayList<Long?>()
         for ((index, list) in saved.customLists.withIndex()) {
             listIds.add(null)
-            step(results.customList, list.name, { results.copy(customList = it) }) {
+            val item = ImportItem(list.name)
+            item.addPart {
                 val id = dbCustomListRepository.insertCustomList(
                     Category(name = list.name, description = list.description, selectedBackdrop = list.selectedBackdrop,
                         creationDate = list.creationDate, updateDate = list.updateDate)
                 )
                 listIds[index] = id
             }
-        }
+            step(listSlot, item)
+        }
+        // The titles below read listIds, so failed lists can't wait for the end of the import.
+        retryFailed(listSlot)
         // Finds the file lists whose ids include this title and maps them to the new list ids,
         // dropping lists whose insert failed; a movie in file lists 0 and 2, with list 2 failed,
         // gets only listIds[0].
         fun listsOfMovie(tmdbId: Int) = saved.customLists.indices.filter { saved.customLists[it].movies.orEmpty().contains(tmdbId) }.mapNotNull { listIds.getOrNull(it) }
         fun listsOfShow(tmdbId: Int) = saved.customLists.indices.filter { saved.customLists[it].shows.orEmpty().contains(tmdbId) }.mapNotNull { listIds.getOrNull(it) }
         for (movie in saved.movies) {
-            step(results.movies, movie.name, { results.copy(movies = it) }) {
+            val item = ImportItem(movie.name)
+            item.addPart {
                 movieService.fetchPage(
                     id = movie.tmdbId, follow = movie.isfollow, followDate = movie.followDate, favorite = movie.isFavorite,
                     notation = movie.notation, whereToWatch = movie.whereivewatch, watches = movie.watchDate,
                     review = movie.myReview, reviewDate = movie.myReviewDate,
                 )
-                listsOfMovie(movie.tmdbId).forEach { dbCustomListRepository.addBookmark(Bookmark(it, movie.tmdbId)) }
-            }
+            }
+            listsOfMovie(movie.tmdbId).forEach { listId ->
+                item.addPart { dbCustomListRepository.addBookmark(Bookmark(listId, movie.tmdbId)) }
+            }
+            step(movieSlot, item)
         }
         for (oneDayOneMovie in saved.oneDayOneMovie) {
-            step(results.oneDayOneMovies, oneDayOneMovie.tmdbMovieId.toString(), { results.copy(oneDayOneMovies = it) }) {
-                // The movie is loaded by id alone first, then the daily entry is stored with a
-                // null id and the exported date.
-                movieService.fetchPage(id = oneDayOneMovie.tmdbMovieId)
+            val item = ImportItem(oneDayOneMovie.tmdbMovieId.toString())
+            // The movie is loaded by id alone first, then the daily entry is stored with a
+            // null id and the exported date.
+            item.addPart { movieService.fetchPage(id = oneDayOneMovie.tmdbMovieId) }
+            item.addPart {
                 dbOneDayOneMovieRepository.fetchMovie(OneDayOneMovieEntity(null, oneDayOneMovie.tmdbMovieId, oneDayOneMovie.dateOneMovie))
             }
+            step(oneDayOneMovieSlot, item)
         }
         for (show in saved.shows) {
-            step(results.shows, show.name, { results.copy(shows = it) }) {
+            val item = ImportItem(show.name)
+            item.addPart {
                 // Only episodes with at least one view date are passed on, each as its id paired
                 // with its dates.
                 val watched = show.seasons.orEmpty().flatMap { it.episodes.orEmpty() }
@@ -182,20 +222,60 @@
                     favorite = show.isFavorite, whereIWatch = show.whereivewatch, notation = show.notation,
                     review = show.myReview, reviewDate = show.myReviewDate, episodeWatchDates = watched,
                 )
-                listsOfShow(show.tmdbId).forEach { dbCustomListRepository.addProgress(Progress(it, show.tmdbId)) }
-            }
+            }
+            listsOfShow(show.tmdbId).forEach { listId ->
+                item.addPart { dbCustomListRepository.addProgress(Progress(listId, show.tmdbId)) }
+            }
+            step(showSlot, item)
         }
         for (people in saved.peoples) {
-            step(results.peoples, people.name, { results.copy(peoples = it) }) {
+            val item = ImportItem(people.name)
+            item.addPart {
                 // Every imported person is followed, keeping the exported follow date.
                 peoplesService.loadWithOptions(tmdbPeopleId = people.tmdbId, follow = true, followDate = people.followDate)
             }
+            step(peopleSlot, item)
+        }
+        // Everything has been tried once; the second attempts come before the backdrop is chosen,
+        // so that a favorite recovered here can still provide it.
+        for (slot in listOf(movieSlot, oneDayOneMovieSlot, showSlot, peopleSlot)) {
+            retryFailed(slot)
         }
         // A file without appConfig or backdrop falls back to choosing a favorite's backdrop.
         val backdrop = saved.appConfig?.favoriteBackdrop
         if (backdrop != null) sharedPrefs.putString("last_favorite_backdrop", backdrop) else randomFavoriteBackdrop()
         // The last emission sets the remaining time to an empty TimeSpan.
         emit(results.copy(totalEstimateTime = TimeSpan()))
+    }
+
+    /**
+     * One item of the file, as the parts of its import in order. A part leaves the queue only when
+     * it has completed, so a second runParts goes on with the part that failed and repeats none of
+     * those before it.
+     */
+    private class ImportItem(val name: String?) {
+        private val parts = ArrayDeque<suspend () -> Unit>()
+        var failedOnce = false
+
+        fun addPart(part: suspend () -> Unit) {
+            parts.addLast(part)
+        }
+
+        suspend fun runParts() {
+            while (parts.isNotEmpty()) {
+                val part = parts.first()
+                part()
+                parts.removeFirst()
+            }
+        }
+    }
+
+    // Reads and replaces one category of the results, and holds its items that failed once.
+    private class CategorySlot(
+        val read: (ResultsFromImport) -> ResultsFromImportCategorie,
+        val write: (ResultsFromImport, ResultsFromImportCategorie) -> ResultsFromImport,
+    ) {
+        val toRetry = ArrayDeque<ImportItem>()
     }
 
     private fun waiting(count: Int) =
